When someone opens a broadcast that has not started yet, the detail screen only says that it has not started and prints the start date and time. The viewer has to work out how long the wait is, and the status text never moves while they sit there. For an item that has not started, the status text should also show the time left until the scheduled start and keep it current while the screen is open. Once the scheduled time has passed, it should read as it does today. Live and ended broadcasts must look the same as now.

The status text is set once. In the branch for status 0, initView writes 直播尚未开始 into tvStatus and 未开始 into tvStatusTag, and the start moment only appears in tvTime as a formatted date. Both values are correct, but neither answers the question a person has on this screen before a broadcast, which is how much longer they have to wait. Everything needed to answer it is already here: the item carries studyTime, and the code already scales it from seconds to milliseconds for the date.

The gap is therefore one of presentation, and the cure is to subtract the current time from the start time and put the result next to the existing words. I keep 直播尚未开始 as the beginning of the text and append the time left after it, so the meaning of the control does not change and the sentence only becomes more specific. tvStatusTag keeps its short label and its background, because a small tag is no place for a running clock.

The first design question is which view should carry the countdown. tvTime is a candidate, since it is about time, but it holds the date, and rewriting a date line every second is distracting and makes it longer still. tvStatus already says that the broadcast has not started, so how long that remains true belongs there. The one thing to check in the layout is that tvStatus has room for the longer sentence.

The second question is what does the ticking. The platform's CountDownTimer fits exactly: it takes a duration and an interval, calls back on the main thread when it is started there, and has a finishing callback. A hand-written handler loop would repeat that class, and a coroutine delay would have to go through launch, which in this class is the route for server requests with their error callback. I prefer to leave that route to requests.

The start moment is needed in two places now, for the date and for the subtraction. I store it in startMillis in initView, at the spot where studyTime is scaled, and let tvTime format that value. The date text comes out the same, and a null studyTime still throws at that point as the comment there says. The countdown then never has to unwrap the nullable field a second time.

The lifecycle decides where the timer starts and stops. onStart already runs on every return to the foreground and fetches the detail again, so starting the countdown there follows the same rhythm. onStop cancels it, so nothing touches the views while the screen is hidden. Because each start computes the remainder from the clock again, there is no paused value to save: someone who leaves for five minutes comes back to a figure that is five minutes smaller.

beginCountDown first cancels whatever timer may be held, which keeps two timers from ever writing to tvStatus at once. It then returns for any status other than 0. That covers live and ended items, and also the unknown values for which the layout's default text is meant to stay. Those cases never have tvStatus written by the countdown.

The awkward case is a start time that has already passed while the item still has status 0, for example when a host is late. A negative remainder is meaningless, so the text is simply 直播尚未开始, which is what the screen says today. The same wording returns when a running countdown reaches zero. I write it explicitly in the passed-time branch as well, because a viewer can leave while a countdown is showing and return after the start, and the old figure would otherwise still be on the screen.

It is tempting to switch the item to 正在直播中 at zero, and I decide against it. The status comes with the item from the intent and probably reflects what the server knows; a local clock reaching the scheduled minute does not prove that a stream exists. The click handling probably consults the same status, so a text claiming the broadcast is live could contradict what a tap then does. Saying that it has not started remains honest until a fresh item says otherwise.

The format depends on the size of the remainder. With a day or more left, days, hours and minutes are enough, and dropping the seconds keeps the line short. Below a day the seconds matter, so they are shown, and leading zero units are left out. Milliseconds are rounded up to whole seconds, because rounding down would show 0秒 for most of the last second while there is still time left.

Some values make this concrete. With status 0 and 90061000 milliseconds to go, the present screen shows 直播尚未开始 and keeps showing it. Under the new behaviour the remainder is 90061 seconds, and the text becomes 直播尚未开始，距开播还有1天1小时1分. With 125000 milliseconds to go it becomes 直播尚未开始，距开播还有2分5秒, and a second or so later it reads 2分4秒. A remainder of 59400 milliseconds rounds up to 60 seconds and is shown as 1分0秒. With the start one second in the past, both the present and the new screen show 直播尚未开始.

The figure depends on the device clock, as any local countdown does. A phone that runs ahead loses the countdown early and falls back to the plain sentence; one that runs behind shows too long a wait. Since the figure is informative and does not unlock anything, I accept that instead of inventing a way to obtain server time. A clock corrected while the screen is open is picked up the next time the screen comes to the foreground.

Nothing changes for whoever opens the screen. LiveBroadcastFragment refers to this activity class and StudyLiveCaseTest follows a live item into it; the class name and the "data" extra both stay, so those keep working. The new members are private. The only visible difference is the longer tvStatus text for an item with status 0 whose start lies ahead.

Tests should pin down the boundaries more than the ticking. An item with status 0 and a future start should show the plain sentence followed by a remainder, and one with a past start should show the plain sentence alone. Status 1 and 2 should keep 正在直播中 and 直播已结束 after onStart even when the start time is in the future. Stopping the screen should leave the text still as time advances, and starting it again after the scheduled moment should clear the old figure. For the format, the values worth fixing are just under and exactly at a minute, an hour and a day.

@@ -6,11 +6,14 @@
  * studyDetailBean, and the play button, the share content and the shown count all read from it.
  * The like button, the share board and the share callbacks each send their own request through
  * launch and show requestDialog while it runs.
+ * For an item that has not started, the status text also counts down to the scheduled start. The
+ * countdown runs between onStart and onStop and never changes the status itself.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.TimeUtils
@@ -57,6 +60,15 @@
     // the like handler counts from this number.
     var xingQuNum = 0
 
+    // Scheduled start in milliseconds. initView fills it from the item's studyTime.
+    private var startMillis = 0L
+
+    // Shown alone when there is no time left to count, and followed by the time left otherwise.
+    private val notStartedText = "直播尚未开始"
+
+    // Set only while a countdown is running, which is between onStart and onStop at most.
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * 直播页面
      */
@@ -71,7 +83,7 @@
         // layout's default text and background.
         when (dataBean.status) {
             0 -> {
-                tvStatus.text = "直播尚未开始"
+                tvStatus.text = notStartedText
                 tvStatusTag.text = "未开始"
                 tvStatusTag.setBackgroundResource(R.drawable.shape_6edcd1_25dp)
             }
@@ -93,7 +105,8 @@
 
         // studyTime is in seconds and is scaled to milliseconds for formatting. A null value
         // throws here.
-        tvTime.text = "直播时间：${TimeUtils.millis2String(dataBean.studyTime!! * 1000, "yyyy年MM月dd日 HH:mm")}"
+        startMillis = dataBean.studyTime!! * 1000
+        tvTime.text = "直播时间：${TimeUtils.millis2String(startMillis, "yyyy年MM月dd日 HH:mm")}"
 
         xingQuNum = dataBean.good ?: 0
         tvCollect.text = "${xingQuNum}人感兴趣"
@@ -110,6 +123,8 @@
 
     override fun onStart() {
         super.onStart()
+        beginCountDown()
+
         // Runs on every return to the foreground, so the detail is fetched again each time. On
         // success it overwrites tvCollect with the server count.
         requestDialog.show()
@@ -122,6 +137,74 @@
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is saved here, because onStart works out the time left from the clock again.
+        stopCountDown()
+    }
+
+    /**
+     * 开始开播倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun beginCountDown() {
+        stopCountDown()
+
+        // Live, ended and unknown statuses keep the text that initView gave them.
+        if (dataBean.status != 0) {
+            return
+        }
+
+        val timeLeft = startMillis - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            // The scheduled time has passed but the item is still marked as not started. This also
+            // clears an old figure when the user comes back after the scheduled time.
+            tvStatus.text = notStartedText
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvStatus.text = "${notStartedText}，距开播还有${formatTimeLeft(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                // Reaching the scheduled time does not prove that the live has begun, so the text
+                // goes back to the plain one and the status stays as it is.
+                countDownTimer = null
+                tvStatus.text = notStartedText
+            }
+        }.start()
+    }
+
+    /**
+     * 停止开播倒计时
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        // Rounded up to whole seconds, so the text never shows 0 while there is still time left.
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        // Seconds are left out from one day upwards to keep the text short.
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分"
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
